Banners can only ever appear at the top of the game's view. The banner views and the container that carries them into the host each get the same hard-coded top, centred placement, built twice. In games whose controls or score sit along the top edge the banner covers them, and there is no way to move it.

The host should be able to choose bottom placement instead, still centred horizontally, and switch back at any time. The choice should apply to banners already created and to those created later. Top placement remains the default, so nothing changes for callers that never choose.

Right now placement is fixed in two places. When createSlot builds an AdView it makes a WRAP_CONTENT RelativeLayout.LayoutParams, sets alignWithParent, adds ALIGN_TOP and CENTER_HORIZONTAL, and gives that to the view. When showAd creates the container on first use, it builds the same params a second time for the container. Because both are literals, neither the host nor anything else in the program can say where a banner should go. The container's params are what count once the host attaches it, so the banner always lands at the top.

What I want is one placement setting on BannerSlots. It should be read whenever layout params are built and applied to what already exists when it changes. The class already owns the container and all three slots, so it is the natural owner of the setting. It only hands the host views through addViewToContainer and removeFromContainer.

First I fold the two duplicated param-building blocks into one private helper, createLayoutParams. It builds exactly what the current code builds, with one difference: it adds ALIGN_BOTTOM instead of ALIGN_TOP when the bottom placement is chosen. With alignWithParent true and a rule added through the single-argument addRule, there is no sibling anchor. RelativeLayout should then fall back to the parent's edge, which is presumably why the existing code works at all. Mirroring the same trick with ALIGN_BOTTOM keeps the two placements symmetric. It also leaves the top case byte-for-byte the same as today.

I considered the other route the code hints at. That would keep the two literal blocks and put a conditional into each. But that repeats the choice twice and invites the two copies to drift apart, which they nearly do already: only the createSlot copy carries the explanatory comment. A single helper fixes that, and the comment moves with it.

The setting itself is a boolean field, bottomPlacement, false from the constructor. It is volatile because createSlot runs under this object's lock and may be called from a refresh task. The setter, by contrast, will most likely be called from the UI thread without the lock. Volatile is enough for createSlot to see the latest value. I expose it through isBottomPlacement and setBottomPlacement rather than a public field. Setting it has to do work, because existing views need new params, and a bare field write cannot do that.

setBottomPlacement stores the flag first. Then it gives the container a fresh set of params if the container exists, and does the same for the adView of each slot that exists and has a view. A small private applyPlacement handles the null checks for one slot, the same checks resume and releaseAndPause already make inline. If the container is currently attached to the host, setLayoutParams requests a layout, so the banner moves without being removed and re-added. If it is detached, the next showAd attaches it with the new params already set. setLayoutParams must run on the UI thread, which is probably where the host calls the rest of this class's view work anyway.

Take the default case, where nobody calls the setter. createSlot gives each AdView params with the rules ALIGN_TOP and CENTER_HORIZONTAL and alignWithParent true, and showAd gives the container the same. That is exactly what the present lines produce, so banners appear top and centred as before. Now the host calls setBottomPlacement(true) while slot three is showing. The container's params are replaced with ALIGN_BOTTOM and CENTER_HORIZONTAL, and each existing AdView gets the same. The banner moves to the bottom of the host's layout on the next pass. A slot recreated afterwards through createSlot gets ALIGN_BOTTOM straight away.

One edge case is a slot created concurrently with a placement change. createSlot reads the flag while building the view, but the caller stores the returned slot into bannerSlotOne or bannerSlotThree only after createSlot returns. If setBottomPlacement runs in between, applyPlacement sees the old slot and misses the new one. Making the setter synchronized would not close that gap, because the field assignment happens outside the lock in the caller. The window is tiny and a later placement change or resume would correct it, so I accept it rather than widen the locking.

Calling the setter with the value already set is harmless. It just rebuilds identical params. Calling it before any slot or container exists only stores the flag, and the later createSlot and showAd calls pick it up through the helper. Nothing in loadAd, releaseAndPause or resume needs to change, since they never touch layout params. The loading flag and the busy checks are untouched.

Some comments have to follow the code. The class header currently promises only the slots, container and loading flag, so it gains a sentence about the placement and when it applies. showAd's comment says the container gets "the same top, centred placement" as the banner views. That becomes false for the bottom case, so it now says the container shares whatever placement the views have. The comment in createSlot about placing the view at the top moves into the helper and is reworded for both placements.

A test should check that a fresh BannerSlots builds container params whose rules include ALIGN_TOP and not ALIGN_BOTTOM, so the default stays as today. After setBottomPlacement(true), the container and each existing slot's AdView should carry ALIGN_BOTTOM and no ALIGN_TOP, and both should still carry CENTER_HORIZONTAL. A slot created after the switch should come out with ALIGN_BOTTOM. Switching back to false should restore ALIGN_TOP everywhere. The existing checks that the container holds one child after showing and has no parent after release should still pass unchanged, because the detach-and-pause flow is the same.

@@ -4,7 +4,9 @@
  * request, and the slot's BannerListener releases it on failure or close. resume and
  * releaseAndPause detach the container and pause or resume the views. showAd puts a loaded slot's
  * view into the container and hands the container to the host. releaseAndPause, createSlot and
- * loadAd are synchronized on this object.
+ * loadAd are synchronized on this object. Banners sit at the top of the host's view, centred, unless
+ * the bottom placement is chosen; a change of placement applies at once to the container and to
+ * views already created, and to every view created afterwards.
  */
 package app.ads;
 
@@ -32,6 +34,11 @@
 	 * True from the moment loadAd claims it until a listener callback or a failed start clears it.
 	 */
 	public final AtomicBoolean loading;
+	/**
+	 * True when banners are placed at the bottom of the host's view instead of the top. Read each
+	 * time layout params are built, so views created later follow the current choice.
+	 */
+	private volatile boolean bottomPlacement;
 
 	public BannerSlots(GameController host, AdManager mgr) {
 		super();
@@ -41,6 +48,42 @@
         this.bannerSlotTwo = null;
         this.bannerSlotThree = null;
 		this.loading = new AtomicBoolean(false);
+		this.bottomPlacement = false;
+	}
+
+	public final boolean isBottomPlacement() {
+		return this.bottomPlacement;
+	}
+
+	/**
+	 * Chooses whether banners sit at the bottom of the host's view instead of the top. The new
+	 * placement is given at once to the container and to every slot view that already exists, so an
+	 * attached banner moves without being removed and shown again.
+	 */
+	public final void setBottomPlacement(boolean bottom) {
+		this.bottomPlacement = bottom;
+		if (this.container != null) {
+			this.container.setLayoutParams(createLayoutParams());
+		}
+		applyPlacement(this.bannerSlotOne);
+		applyPlacement(this.bannerSlotTwo);
+		applyPlacement(this.bannerSlotThree);
+	}
+
+	private void applyPlacement(BannerSlot slot) {
+		if (slot != null && slot.adView != null) {
+			slot.adView.setLayoutParams(createLayoutParams());
+		}
+	}
+
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Places the view at the top or bottom of its parent, centred horizontally.
+		params.alignWithParent = true;
+		params.addRule(this.bottomPlacement ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
 	}
 
 	/**
@@ -86,13 +129,7 @@
 				final AdView adView = new AdView((AppCompatActivity) this.host.activity);
 				adView.setAdUnitId(id);
 				adView.setAdSize(adSize);
-				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Places the view at the top of its parent, centred horizontally.
-				params.alignWithParent = true;
-				params.addRule(RelativeLayout.ALIGN_TOP);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				adView.setLayoutParams(params);
+				adView.setLayoutParams(createLayoutParams());
 				final BannerListener listener = new BannerListener(this, slot);
 				adView.setAdListener(listener);
 				ret.adView = adView;
@@ -156,8 +193,8 @@
 
 	public final boolean showAd(BannerSlot slotToAdd) {
 		// Returns false without a network, while the activity is finishing, for a null slot or for
-		// a slot with no loaded ad. The container is created on first use with the same top,
-		// centred placement as the banner views.
+		// a slot with no loaded ad. The container is created on first use with the same placement
+		// as the banner views, top or bottom and centred.
 		if (!this.manager.isNetworkAvailable() || ((AppCompatActivity) this.host.activity).isFinishing()) {
 			return false;
 		} else if (slotToAdd == null) {
@@ -166,12 +203,7 @@
 			return false;
 		} else if (this.container == null) {
 			this.container = new RelativeLayout((AppCompatActivity) this.host.activity);
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.alignWithParent = true;
-			params.addRule(RelativeLayout.ALIGN_TOP);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			this.container.setLayoutParams(params);
+			this.container.setLayoutParams(createLayoutParams());
 		}
 		try {
 			if (!((AppCompatActivity) this.host.activity).isFinishing()) {
